The dot indicator reads the adapter's page count only once, when the ViewPager is bound. Pages added or removed later leave it showing the wrong number of dots. Its public notifyDataSetChanged does nothing. It should refresh the dots after the adapter changes.

Today bindViewPager stores the ViewPager, registers the page-change listener, and copies the adapter's getCount() into mItemCount. Nothing ever sets that count again. The class already has a public notifyDataSetChanged, which is the obvious place for a caller to signal a change, but its body is empty. If a feed of small videos grows from 3 pages to 5, the indicator keeps drawing 3 dots with centers at 20, 80 and 140 (with no left padding). The comment on bindViewPager even states that the count is not updated later.

I want notifyDataSetChanged to re-read the count from the bound pager's adapter and redraw. The expression that reads the count, including its null-adapter fallback to 0, moves into a small private helper so that binding and refreshing share it. For the selected dot I ask the pager for getCurrentItem() rather than clamping mSelectedIndex myself. The pager is the authority on which page is shown, and after the adapter shrinks it has probably already moved its current item. Asking it also covers the case where no onPageSelected callback reached us. I don't want to attach an adapter DataSetObserver automatically. That would need unregistering and tracking adapter swaps, which is more machinery than this view needs. An explicit call keeps the existing method's contract simple.

Edge cases: if no pager is bound, mViewPager is null, so the method returns early and stays a no-op as it is today. If the adapter has been removed, the count falls to 0 and no dots are drawn. The height in onMeasure comes from the spec when it is exact and otherwise depends only on mSelectedRadius and the padding, and the width comes from the spec. A change in count therefore needs only invalidate(), not requestLayout(). The bindViewPager comment has to be corrected to point at the refresh method.

Example: bound with 3 pages, the adapter grows to 5, and the caller calls notifyDataSetChanged. Today the view still draws 3 dots. With the change it draws 5, centered at 20, 80, 140, 200 and 260. Suppose 5 pages shrink to 2 while page 4 was selected. Today 5 dots remain and the 5th is highlighted. After the refresh 2 dots are drawn, and whichever page the pager now reports is highlighted. A test should pin down both the dot count and the highlighted index after the call.

@@ -63,18 +63,32 @@
     }
 
     /**
-     * Null is ignored. The count is the adapter's page count at bind time and is not updated later.
+     * Null is ignored. The count is the adapter's page count at bind time; call
+     * notifyDataSetChanged after the adapter's page count changes to refresh it.
      */
     public void bindViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             mViewPager = viewPager;
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-            mItemCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+            mItemCount = readItemCount();
         }
     }
 
+    /**
+     * Re-reads the page count and current page from the bound ViewPager and redraws. Does nothing
+     * if no ViewPager has been bound.
+     */
     public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        mItemCount = readItemCount();
+        mSelectedIndex = mViewPager.getCurrentItem();
+        invalidate();
+    }
 
+    private int readItemCount() {
+        return mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
     }
 
     @Override
